The preset exercise list gives no hint of which exercise is currently chosen: every cell looks alike, and the grid always opens at its first row. A user who wants to check or change their choice has to remember it. The chosen exercise should be visibly marked, also for screen readers, and the list should open where that exercise is on screen. Without a chosen preset, nothing changes.

Today a cell is filled from the exercise alone: bind puts exercise.name into the name view and toInfo() into the intro view, and nothing there consults the user's stored choice. The grid is likewise given a layout manager with 2 columns and an adapter, and then left at the top. So the choice held in UserSetting.userSelectExerciseId never reaches the screen, and a choice further down the list may not even be in view when the page appears.

The natural place for the mark is bind, because it already has the exercise and its id. I compare that id with the stored one there and keep the signature of bind as it is. For the visible part I put a check mark before the name. Bold text would be an alternative, but a recycled TextView has to be returned to its original typeface, which is easy to get wrong; a text that is set in full on every bind has no such leftover. I also set isSelected on the cell, so that accessibility services can report the state and a state-aware background would respond to it. Since holders are reused, that flag has to be written for both true and false, and the comment about what each bind resets should name it.

For the opening position I look up the first exercise in ExerciseList.list whose id matches and ask the RecyclerView to scroll there. Before the first layout this only records the target, so there is no visible jump. If the stored id belongs to no preset, which is probably possible when the user picks an exercise of their own, indexOfFirst gives -1, equal to RecyclerView.NO_POSITION, and the scroll is skipped.

Take a preset named Bridge at position 7 whose id is the stored one. At present its cell reads "Bridge" and the grid starts at position 0. Afterwards it reads "✓ Bridge", its cell is selected, and the grid opens with the row holding positions 6 and 7 in view. A neighbour named Hold at position 6 with another id still reads "Hold" and is explicitly unselected. If the stored id matches nothing, both names stay bare and the grid starts at position 0 as before.

The mark is read at bind time, and the adapter still issues no change notifications. That is enough if choosing an exercise closes the list and reopening it builds the page afresh; the controller does construct the page with just a context, but the reopening still has to be checked. A test should pin the marked and unmarked name, a holder bound first to the chosen exercise and then to another, which must lose both mark and selected state, and a stored id absent from the list, which must leave the grid at the top.

@@ -21,6 +21,15 @@
             // The adapter shows ExerciseList.list as it stands and never issues change
             // notifications.
             adapter = PresetExerciseAdapter(ExerciseList.list)
+
+            // Open the grid at the chosen exercise, which may lie below the first screen. The
+            // stored id need not belong to a preset; the grid then stays at the top.
+            val selectedPosition = ExerciseList.list.indexOfFirst {
+                it.id == UserSetting.userSelectExerciseId
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
     }
@@ -39,15 +48,23 @@
         override fun getItemCount(): Int = exercises.size
 
         override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
-            // Holders are recycled, so each bind sets both texts and the click listener again,
-            // replacing those left by the previous exercise.
+            // Holders are recycled, so each bind sets both texts, the selected state and the click
+            // listener again, replacing those left by the previous exercise.
             holder.bind(exercises[position])
         }
 
         class ExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bind(exercise: ExerciseManager.Exercise) {
+                val isCurrent = exercise.id == UserSetting.userSelectExerciseId
+                // The check mark below is for the eye; the selected state lets accessibility
+                // services report the choice as well.
+                itemView.isSelected = isCurrent
                 itemView.findViewById<TextView>(R.id.name).apply {
-                    text = exercise.name
+                    text = if (isCurrent) {
+                        "✓ ${exercise.name}"
+                    } else {
+                        exercise.name
+                    }
                 }
                 itemView.findViewById<TextView>(R.id.intro).apply {
                     text = exercise.toInfo()
